The log-in form tests cover the happy paths and two refusals, but several paths a user reaches every day are not pinned down. Nothing checks that an empty username is refused the way an empty password is. Nothing checks that the form still works after a wrong password has been refused. Backing out of the Google account picker is untested, and so is trying Google again afterwards. The reset dialog is only exercised with a valid address. These cases should be covered so that a regression in any of them shows up in the suite rather than in the app.

Today the file opens the log-in form through `form()`, fills it through `logIn()`, and has six tests. Two log in by username and by email. One sends an empty password and then a wrong one. Two are Google tests, one for a known account and one for an unknown account. The last sends a password reset to a real user's email. Each test only goes one step down its path. The refusal test stops as soon as nobody is logged in. The Google tests only answer the sign-in with `RESULT_OK`. The reset test only types an address that works.

The gaps follow from that. The test named `anEmptyFieldOrAWrongPasswordLogsNobodyIn` only empties the password. For that case it asserts a single-space error on `inputLayoutPassword` and a null error on `inputLayoutUsername`. The symmetric case, an empty username with a password filled in, is never run. A fault in how the form checks the username field would go unnoticed.

The same test shows that a wrong password leaves the button clickable and the screen unfinished. It never shows that a second, correct attempt on the same form succeeds. That matters because a form can look clickable while it is stuck, for example with a pending state that is never cleared. Recovering from a typo is the most common thing a user does on this screen.

On the Google side, the activity receives the sign-in result through `Onboarding.answer`, and only the OK result is ever sent. A user who opens the account picker and backs out produces a cancelled result with no account in it. The form has to survive that: it must not finish, must not log anyone in, and must still be the shown fragment. It must also let the user start a new Google sign-in that then succeeds.

For the reset dialog, only the success toast is checked. Pressing send with the field left empty should never produce "An email was successfully sent with reset instructions.". Whether the app checks the field itself or lets the backend refuse it, the user must not be told a mail went out.

I keep the new cases in the file's own style. They use the same `form()`, the same `AppRun.until` polling with literal timeouts, the same `AppRun.step()` after a synchronous check, and the same assertions on `TextInputLayout.getError()` through `String.valueOf`. The empty-username test mirrors the empty-password one: it expects `" "` on `inputLayoutUsername`, null on `inputLayoutPassword`, a clickable `bt_validates`, an unfinished screen and no current user. That rests on the form treating both fields alike. The present assertions for the password side suggest this, and the test is what will confirm it.

With the present lines, an input of `""` for the name and `"secret"` for the password is simply never exercised. With the new lines, it must give `" "` as the username error and `null` as the password error. Likewise, `"wrong"` then `"secret"` for a fresh user is never sent in sequence today. With the new lines, it must show "Bad username and/or password" first, and then finish the activity with the user's object id as the current user.

The Google known-account test builds its Parse user inline. It logs in with the auth data, sets the email, saves and logs out. The retry-after-cancel test needs exactly the same account. Copying those eight lines would be the obvious route, but I move them into a private helper, and the existing test calls it too, so that both tests create the account identically. The random id expression is repeated in the unknown-account test as well. I give it a small helper, which carries the existing comment about each run's account being new. Neither helper changes what those two tests assert.

For the cancelled result I pass a plain `new Intent()` rather than null. I do not want to depend on how `Onboarding.answer` treats a null data intent, and an empty intent is what a cancelled picker usually hands back. This needs the `android.content.Intent` import, which is the only new import. The cancel test asserts an unfinished screen, a `FragmentLogin` still shown through `Onboarding.shown`, and no current user. The retry test first asserts the screen did not finish after the cancel. Then it clicks `google_connect` again, answers OK for the known account, and expects the same outcome as the existing known-account test, including `ActivityLogSign.isLog` being true.

I deliberately leave out a reset to an address that belongs to nobody. Depending on how the backend is configured, such a request may be answered with success on purpose. A test asserting either outcome would be fragile and would be testing the server's policy rather than this form. An empty address has no such ambiguity.

The reset test opens the dialog, casts it, checks the prompt text, finds the field, types and presses the positive button. The new empty-address test needs all of that except the address. I split it into two helpers. One opens the dialog and still asserts "Enter your email address to reset your password.", so the existing check runs wherever the dialog is opened. The other types an address and presses the positive button. The success check becomes a helper that compares the latest toast with a constant holding the same sentence. The existing test therefore keeps every assertion it had, only reached through helpers, and nothing is loosened.

Proving that something does not happen needs a wait. I use `assertFalse(AppRun.until(..., 5000))`, which polls for five seconds and expects the success toast never to appear. Any request the app makes with an empty address has time to come back in that window, and the whole suite is not slowed by a full fifteen seconds. The test also asserts that the screen is not finishing and nobody is logged in, because a reset must never touch the session.

`findEditText` stays as it is; the send helper simply calls it. The header comment lists what the file covers, so I extend it to name the empty username, the corrected password, the cancelled Google sign-in and the empty reset address. The old wording becomes incomplete otherwise. The header's description of `form()` and `logIn()` stays accurate.

There are a few edge cases in the new tests. The retry test calls `Onboarding.backToShell()` like the other successful log-ins, so it leaves the same state for `AppRun.end()`. The cancel test starts with no user at all, so `getCurrentUser()` being null really reflects the cancel and not a leftover session. Robolectric gives each test fresh toasts, so the latest toast in the empty-address test cannot come from the earlier reset test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the landing's log-in form. They cover username or email with a password,
- * Google log-in for a known and an unknown account, and the password-reset dialog. form() opens
- * the landing and taps log-in, and logIn() fills both fields and validates. Success means the
+ * an empty username, a wrong password followed by the right one, Google log-in for a known and an
+ * unknown account, a cancelled Google sign-in and its retry, and the password-reset dialog with a
+ * typed and an empty address. form() opens the landing and taps log-in, and logIn() fills both
+ * fields and validates. Success means the
  * activity finishes with the expected current Parse user. findEditText searches the reset dialog's
  * views, because its field is not looked up by id.
  */
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +70,50 @@
         screen.findViewById(R.id.bt_validates).performClick();
     }
 
+    /** The toast the reset dialog shows once the mail is sent. */
+    private static final String RESET_SENT = "An email was successfully sent with reset instructions.";
+
+    /** A random eight-character id makes each run's Google account new. */
+    private static String googleId() {
+        return "g" + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /**
+     * Creates the Parse user from Google auth data, gives it the email the sign-in result will
+     * carry, and logs it out again.
+     */
+    private static ParseUser googleUser(String id, String email) throws Exception {
+        Map<String, String> authData = new HashMap<>();
+        authData.put("id", id);
+        authData.put("id_token", "test-token-" + id);
+        ParseUser.logInWithInBackground("google", authData).waitForCompletion();
+        ParseUser user = ParseUser.getCurrentUser();
+        user.setEmail(email);
+        user.save();
+        ParseUser.logOut();
+        return user;
+    }
+
+    /** Opens the password-reset dialog from the shown form and checks its prompt. */
+    private static AlertDialog openReset(ActivityLogSign screen) {
+        screen.findViewById(R.id.tv_password_forget).performClick();
+        // The reset dialog is a framework android.app.AlertDialog, matching the import.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(AppRun.texts(screen).contains("Enter your email address to reset your password."));
+        return dialog;
+    }
+
+    /** Types the address into the reset dialog and presses its positive button. */
+    private static void sendReset(AlertDialog dialog, String address) {
+        findEditText(dialog).setText(address);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Whether the latest toast is the reset success message. */
+    private static boolean resetToastShown() {
+        return RESET_SENT.equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void logInWithUsernameAndPasswordOpensTheShell() throws Exception {
         ParseUser user = Backend.newUser("login", null);
@@ -119,20 +166,39 @@
     }
 
     @Test
+    public void anEmptyUsernameMarksOnlyTheUsernameField() throws Exception {
+        ActivityLogSign screen = form();
+        logIn(screen, "", "secret");
+        AppRun.step();
+        // Mirrors the empty password case: a single-space error on the username field only, the
+        // button stays clickable and nobody is logged in.
+        assertEquals(" ", String.valueOf(((TextInputLayout) screen.findViewById(R.id.inputLayoutUsername)).getError()));
+        assertNull(((TextInputLayout) screen.findViewById(R.id.inputLayoutPassword)).getError());
+        assertTrue(screen.findViewById(R.id.bt_validates).isClickable());
+        assertFalse(screen.isFinishing());
+        assertNull(ParseUser.getCurrentUser());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameForm() throws Exception {
+        ParseUser user = Backend.newUser("loginretry", null);
+        ParseUser.logOut();
+        ActivityLogSign screen = form();
+        logIn(screen, user.getUsername(), "wrong");
+        assertTrue(AppRun.until(() -> AppRun.texts(screen).contains("Bad username and/or password"), 15000));
+        assertFalse(screen.isFinishing());
+        // The refused form stays usable: the right password then logs the user in.
+        logIn(screen, user.getUsername(), "secret");
+        assertTrue(AppRun.texts(screen).toString(), AppRun.until(screen::isFinishing, 15000));
+        assertEquals(user.getObjectId(), ParseUser.getCurrentUser().getObjectId());
+        Onboarding.backToShell();
+    }
+
+    @Test
     public void googleLogInOfAKnownAccountLogsItsUserIn() throws Exception {
-        // A random eight-character id makes each run's Google account new.
-        String id = "g" + UUID.randomUUID().toString().substring(0, 8);
+        String id = googleId();
         String email = id + "@example.com";
-        Map<String, String> authData = new HashMap<>();
-        authData.put("id", id);
-        authData.put("id_token", "test-token-" + id);
-        // Creates the Parse user from Google auth data, then gives it the email the sign-in result
-        // will carry.
-        ParseUser.logInWithInBackground("google", authData).waitForCompletion();
-        ParseUser user = ParseUser.getCurrentUser();
-        user.setEmail(email);
-        user.save();
-        ParseUser.logOut();
+        ParseUser user = googleUser(id, email);
 
         ActivityLogSign screen = form();
         screen.findViewById(R.id.google_connect).performClick();
@@ -148,7 +214,7 @@
 
     @Test
     public void googleLogInOfAnUnknownAccountIsRefused() throws Exception {
-        String id = "g" + UUID.randomUUID().toString().substring(0, 8);
+        String id = googleId();
         ActivityLogSign screen = form();
         screen.findViewById(R.id.google_connect).performClick();
         // No Parse user is linked to this id, so log-in must fail with a message and leave no
@@ -160,19 +226,57 @@
     }
 
     @Test
+    public void aCancelledGoogleSignInLeavesTheFormShown() throws Exception {
+        ActivityLogSign screen = form();
+        screen.findViewById(R.id.google_connect).performClick();
+        // Backing out of the account picker hands back RESULT_CANCELED with no account in it.
+        Onboarding.answer(screen, Activity.RESULT_CANCELED, new Intent());
+        AppRun.step();
+        assertFalse(screen.isFinishing());
+        assertTrue(Onboarding.shown(screen) instanceof FragmentLogin);
+        assertNull(ParseUser.getCurrentUser());
+    }
+
+    @Test
+    public void aGoogleSignInCanBeRetriedAfterACancel() throws Exception {
+        String id = googleId();
+        String email = id + "@example.com";
+        ParseUser user = googleUser(id, email);
+
+        ActivityLogSign screen = form();
+        screen.findViewById(R.id.google_connect).performClick();
+        Onboarding.answer(screen, Activity.RESULT_CANCELED, new Intent());
+        AppRun.step();
+        assertFalse(screen.isFinishing());
+        // A second attempt with the known account must end like a first one.
+        screen.findViewById(R.id.google_connect).performClick();
+        Onboarding.answer(screen, Activity.RESULT_OK, GoogleAccounts.signedIn(id, email));
+        assertTrue(AppRun.texts(screen).toString(), AppRun.until(screen::isFinishing, 15000));
+        assertEquals(user.getObjectId(), ParseUser.getCurrentUser().getObjectId());
+        assertTrue(ActivityLogSign.isLog);
+        Onboarding.backToShell();
+    }
+
+    @Test
     public void passwordResetSendsTheMailToTheTypedAddress() throws Exception {
         ParseUser user = Backend.newUser("reset", null);
         ParseUser.logOut();
         ActivityLogSign screen = form();
-        screen.findViewById(R.id.tv_password_forget).performClick();
-        // The reset dialog is a framework android.app.AlertDialog, matching the import.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(AppRun.texts(screen).contains("Enter your email address to reset your password."));
-        EditText field = (EditText) findEditText(dialog);
-        field.setText(user.getEmail());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = openReset(screen);
+        sendReset(dialog, user.getEmail());
         // Success is read from the latest toast.
-        assertTrue(AppRun.until(() -> "An email was successfully sent with reset instructions.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 15000));
+        assertTrue(AppRun.until(() -> resetToastShown(), 15000));
+    }
+
+    @Test
+    public void anEmptyResetAddressSendsNoMail() throws Exception {
+        ActivityLogSign screen = form();
+        AlertDialog dialog = openReset(screen);
+        sendReset(dialog, "");
+        // The success toast must never follow; five seconds leave any request time to answer.
+        assertFalse(AppRun.until(() -> resetToastShown(), 5000));
+        assertFalse(screen.isFinishing());
+        assertNull(ParseUser.getCurrentUser());
     }
 
     private static EditText findEditText(Dialog dialog) {
